The tag tests only look at a single request per page and check that fragments appear in order. Tag handlers are pooled and scripts are collected per request, so the likely failures are state carried from one request into the next: repeated hidden parameters, scripts written twice, or another page's base URL showing up. A fragment that appears twice still passes an in-order check. The tests should also pin down that key fragments appear exactly once, and that repeated or interleaved requests produce clean, identical pages. All existing checks must stay.

Today every test fetches a page once and runs assertInOrder over it. That proves each fragment exists and that the fragments come in the given sequence. It says nothing about how many times a fragment occurs. If the page wrote the head script twice, or wrote the error message for form_invalid among the plain errors as well as from the binding errors, assertInOrder would still find one copy in the right place and pass. The only test that counts anything is pooledTagsForgetTheirPreviousUse. It counts with an inline idiom: html.split(fragment, -1).length - 1.

That idiom has a trap, and the test already had to work around it. split takes a regular expression, so "[x=1]" would be read as a character class that matches any of 'x', '=' or '1'. The count would be huge and meaningless. That is why the literal is written "\\[x=1\\]". If I want counts in several tests, repeating that idiom and hand-escaping each fragment is error prone. Most of the fragments I want to count contain quotes, slashes, dots and brackets.

So the first piece is a small private static helper, count(html, fragment). It quotes the fragment with Pattern.quote and keeps the split-with-limit-minus-one reasoning. The existing comment about 'axbx' belongs in the helper now, because that is where the arithmetic lives. For example, count("axbx", "x") splits into "a", "b" and "" and returns 2. count(html, "[x=1]") matches the literal bracketed text and nothing else, which is exactly what "\\[x=1\\]" matched before. The two assertions in the pooled test keep their expected value of 1 and their meaning, so no check is loosened. I considered indexOf loops instead. They would need their own care about overlapping matches. split has already been reasoned about in this file and counts non-overlapping matches, which is what I want. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

With the helper in place, I can sharpen the existing tests where duplication is the realistic failure. In pageWithPartsScriptsAndContainers, the comment says scripts registered anywhere in the page are written at the end of the body. A registry that does not deduplicate, or that is flushed twice, would write head.js or late.js twice. So each script tag, built with root exactly as in the in-order check, must occur once.

The active tab body is the same kind of fragment. The page already asserts that "inactive body" is absent. I count the full div with id tab and class awf-tab-body rather than the bare words "active body". The bare words are a substring of "inactive body", and counting the full element keeps the check independent of the absence check.

In linksIconsAndSmallTags, the icon span with id icon_save is counted once. In messagesByLevelAndBindingErrors, each message id is counted once: msg_info, msg_success, msg_warning, msg_error and form_invalid. I count on "Message-" + id + "\"". That suffix is shared by all four data-messageId prefixes (awf-infoMessage-, awf-successMessage-, and so on). It still cannot match a longer id, because the closing quote ends it.

The second piece is across requests. JSP containers pool tag handlers, and the pooled test checks that a handler does not repeat parameters from an earlier use within the page. The same handler instance is also reused by the next request. A fetch of pooled.jsp that is clean the first time proves nothing about the second time.

So I add a test that fetches pooled.jsp three times. On every response it asserts the same things the single-request test asserts: one name="x", one [x=1], and no "removed page". Three fetches rather than two give a pooled handler that has already been reused once another chance to show accumulated state.

A second new test fetches tags.jsp twice and asserts the two responses are equal. It also counts the two scripts in the second response. The equality check is safe only if the page has no per-request variation. The generated ids such as link_3 and tab_2_tab look like per-request counters. The expected hrefs carry no session id, so I expect identical output. If ids turned out to be global counters, that would itself be a leak worth knowing about. The explicit script counts still say precisely what went wrong when equality fails, which a bare string comparison of a whole page does not.

The third new test interleaves pages. base.jsp uses '/app' as its base URL while tags.jsp uses root. The order is base, tags, base. The two base responses must be equal. tags.jsp must contain no "/app/gui/" and must still end with root plus head.js and late.js in order. The second base.jsp must not contain "/gui/js/head.js", which tags.jsp registered in between.

This pins down that neither the base URL nor the script registry is held anywhere wider than the request. JUnit's method order is not fixed. Because this test makes all three fetches itself, it does not depend on what ran before it.

The relative base URL test also gets a count: the app.js script appears once. To do that, the page is held in a local variable instead of being passed straight into assertInOrder. The in-order fragments themselves stay unchanged.

The header comment currently says some tests also check substrings that must be absent. That is no longer the whole story, so I extend it to mention exactly-once counts and repeated fetches. The pooled test's explanatory comment moves into the helper. The remaining comment there keeps only the sentence about the pooled handler not repeating parameters.

Edge cases for the helper are limited to what the tests pass in: non-empty literal fragments and non-empty pages. An empty page would yield a count of 0, because "".split(q, -1) gives one empty part. That fails the exactly-once assertions loudly, which is the right outcome. Every count and absence assertion passes the page as the message, as the existing ones do, so a failure prints the page.

@@ -3,7 +3,9 @@
  * before all tests and stopped after them. The server's callback builds a static web application
  * context holding a TagTemplateFactory and the messages the pages use, refreshes it and publishes
  * it as the root context. Each test fetches a page and checks, through assertInOrder, that
- * fragments appear in the given order. Some tests also check substrings that must be absent.
+ * fragments appear in the given order. Some tests also check substrings that must be absent,
+ * count fragments that must appear exactly once, or fetch pages more than once to show that
+ * nothing carries over from one request to the next.
  */
 package com.welvinex.awf.web.vc;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,6 +93,10 @@
 				"</body>", "</html>");
 		// The inactive tab's body must not be written anywhere.
 		assertFalse(html.contains("inactive body"), html);
+		// The active body and each script are written exactly once.
+		assertEquals(1, count(html, "<div id=\"tab\" class=\"awf-tab-body\">active body</div>"), html);
+		assertEquals(1, count(html, "<script src=\"" + root + "/gui/js/head.js\"></script>"), html);
+		assertEquals(1, count(html, "<script src=\"" + root + "/gui/js/late.js\"></script>"), html);
 	}
 
 	@Test
@@ -103,6 +110,8 @@
 		assertFalse(html.contains("emoved"), html);
 		assertInOrder(html, "<span id=\"icon_save\" class=\"awf-icon \" title=\"\"><img src=\"" + root + "/gui/images/save.svg\" alt=\"\"> Save</span>",
 				">2&nbsp;KB</span>", "[a], [b]", "l1<br />l2");
+		// The icon is written once, not again from a pooled handler.
+		assertEquals(1, count(html, "id=\"icon_save\""), html);
 	}
 
 	@Test
@@ -114,28 +123,77 @@
 				"<div class=\"awf-warningMessages\"><span data-messageId=\"awf-warningMessage-msg_warning\">Careful</span>",
 				"<div class=\"awf-errorMessages\"><span data-messageId=\"awf-errorMessage-msg_error\">Failed</span>",
 				"<span data-messageId=\"awf-errorMessage-form_invalid\">Form &lt;invalid&gt;</span></div></div>");
+		// Every message is written once; the binding error is not repeated among the plain errors.
+		for (String id : new String[] { "msg_info", "msg_success", "msg_warning", "msg_error", "form_invalid" }) {
+			assertEquals(1, count(html, "Message-" + id + "\""), html);
+		}
 	}
 
 	@Test
 	void pooledTagsForgetTheirPreviousUse() throws Exception {
 		String html = server.get("/pooled.jsp");
 		assertInOrder(html, "<input type=\"hidden\" name=\"x\" value=\"1\">", "</body>");
-		// split with limit -1 keeps trailing empty parts, so length minus one counts every match,
-		// even one at the very end: 'axbx' split on 'x' gives three parts, which means two
-		// matches. Exactly one hidden input named x shows that the pooled handler did not repeat
+		// Exactly one hidden input named x shows that the pooled handler did not repeat
 		// parameters from its earlier use.
-		assertEquals(1, html.split("name=\"x\"", -1).length - 1, html);
-		// The brackets are escaped because split takes a regular expression.
-		assertEquals(1, html.split("\\[x=1\\]", -1).length - 1, html);
+		assertEquals(1, count(html, "name=\"x\""), html);
+		assertEquals(1, count(html, "[x=1]"), html);
 		assertFalse(html.contains("removed page"), html);
+	}
+
+	@Test
+	void pooledPageStaysCleanOverRepeatedRequests() throws Exception {
+		// The container hands the same pooled handlers to later requests, so every response
+		// must be as clean as the first one.
+		for (int i = 0; i < 3; i++) {
+			String html = server.get("/pooled.jsp");
+			assertEquals(1, count(html, "name=\"x\""), html);
+			assertEquals(1, count(html, "[x=1]"), html);
+			assertFalse(html.contains("removed page"), html);
+		}
+	}
+
+	@Test
+	void repeatedRequestsWriteTheSamePage() throws Exception {
+		String first = server.get("/tags.jsp");
+		String second = server.get("/tags.jsp");
+		assertEquals(first, second);
+		// Scripts are collected per request, so the second page does not repeat the first one's.
+		assertEquals(1, count(second, "<script src=\"" + root + "/gui/js/head.js\"></script>"), second);
+		assertEquals(1, count(second, "<script src=\"" + root + "/gui/js/late.js\"></script>"), second);
+	}
+
+	@Test
+	void baseUrlAndScriptsDoNotLeakBetweenPages() throws Exception {
+		String base = server.get("/base.jsp");
+		String tags = server.get("/tags.jsp");
+		String baseAgain = server.get("/base.jsp");
+		assertEquals(base, baseAgain);
+		// tags.jsp keeps its own base URL and scripts after base.jsp ...
+		assertFalse(tags.contains("/app/gui/"), tags);
+		assertInOrder(tags, "<script src=\"" + root + "/gui/js/head.js\"></script>",
+				"<script src=\"" + root + "/gui/js/late.js\"></script>", "</body>");
+		// ... and base.jsp gets none of the scripts tags.jsp registered in between.
+		assertFalse(baseAgain.contains("/gui/js/head.js"), baseAgain);
 	}
 
 	@Test
 	void relativeBaseUrlSlashInTabQueryEmptyItemAndMessagesWithoutErrors() throws Exception {
 		// Here every expected URL starts with '/app' instead of root.
-		assertInOrder(server.get("/base.jsp"), "[/app]", ">Failed</span>", "b body", "()(b)",
+		String html = server.get("/base.jsp");
+		assertInOrder(html, "[/app]", ">Failed</span>", "b body", "()(b)",
 				"<img src=\"/app/gui/images/save.svg\"", "href=\"/app/x.do\"", "<img src=\"/app/gui/images/i.svg\"",
 				"<script src=\"/app/gui/js/app.js\"></script>");
+		assertEquals(1, count(html, "<script src=\"/app/gui/js/app.js\"></script>"), html);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a literal fragment in a page.
+	 */
+	private static int count(String html, String fragment) {
+		// split with limit -1 keeps trailing empty parts, so length minus one counts every match,
+		// even one at the very end: 'axbx' split on 'x' gives three parts, which means two
+		// matches. The fragment is quoted because split takes a regular expression.
+		return html.split(Pattern.quote(fragment), -1).length - 1;
 	}
 
 }
